The one-shot location listener has an accuracy getter, but it always returns 0.0 because nothing ever records how precise a fix was. Callers cannot tell a tight GPS fix from a rough network one. The accuracy in metres should be recorded whenever a cached or live fix sets the coordinates, and it should always describe the same fix as the coordinates. If a fix carries no estimate, the accuracy should read 0.0.

Today the `accuracy` field is declared at 0.0 and `getAccuracy` returns it, but no code assigns it. The cached-fix branch of `getLastLocation` copies only `getLatitude` and `getLongitude` out of the `Location`. `onLocationChanged` does the same with a live fix. So the getter is a dead end that always says 0.0. The platform `Location` object already carries the number we need: `hasAccuracy` says whether there is an estimate and `getAccuracy` gives it in metres. We simply never read them.

The coordinates are written in two places, and the accuracy has to follow them in both. The class comment already warns that the cached lookup and the live callback race, and that a getter returns whichever wrote last. If I set accuracy in only one path, it could describe a different fix than the latitude and longitude next to it. So I want one small package-private helper, `storeFix`, that writes latitude, longitude and accuracy together. Both the cached branch and `onLocationChanged` will call it. I prefer this to copying the same three assignments into each spot. It keeps the three values tied together, and any later change to how a fix is stored happens in one place. I considered also refreshing the fix inside `getAccuracy`, the way the coordinate getters call `getLastLocation`. I won't: that would register the listener again on every read, and the existing comment promises the getter does not refresh.

When a fix has no estimate, the helper stores 0.0 instead of keeping the old value. If it kept the old value, a GPS fix could leave its 12 m accuracy attached to a later network fix that has none. Resetting to 0.0 matches how the field comment already treats 0.0 as "nothing known yet". A null cached fix still leaves all three values unchanged, as the coordinates are left today. The float from `Location.getAccuracy` widens to the double field without loss. `onLocationChanged` keeps dereferencing the location before its null check, exactly as now, since the helper does the same reads the old lines did. The doc comment on `getAccuracy` has to be reworded: it should say what the value now means, and that it reflects the fix which last wrote the coordinates.

For example, say the cached GPS fix is at latitude 37.5 with accuracy 12.0. Today a call to `getLatitude` returns 37.5 and `getAccuracy` afterwards returns 0.0. With the helper, `getAccuracy` returns 12.0. Now say a live network fix with accuracy 30.0 arrives and then `getLatitude` runs again. The cached GPS fix overwrites both the coordinates and the accuracy, so `getAccuracy` gives 12.0, matching the 37.5 the caller just received. A fix for which `hasAccuracy` is false gives 0.0.

A test with mocked `Location` objects should pin down three things. Accuracy follows the cached fix after a getter call. Accuracy follows a live fix delivered through `onLocationChanged`. A fix without accuracy resets it to 0.0. The existing callers use only the location manager, latitude and longitude getters, so their results stay the same.

@@ -154,8 +154,7 @@
             if (location != null) {
                 Log.i("GPSOnceListener", "three");
 
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                storeFix(location);
             } else {
                 Log.i("GPSOnceListener", "four");
             }
@@ -167,14 +166,29 @@
 
 
     /**
+     * Stores the coordinates of a fix together with its horizontal accuracy in metres, so the
+     * three values always describe the same fix. A fix without an accuracy estimate stores 0.0
+     * rather than keeping the estimate of an earlier fix.
+     */
+    void storeFix(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (location.hasAccuracy()) {
+            accuracy = location.getAccuracy();
+        } else {
+            accuracy = 0.0;
+        }
+    }
+
+
+    /**
      * Location Value Save
      */
     @Override
     public void onLocationChanged(Location location) {
         // The fix is stored before unregistering, but the next getter's getLastLocation call
         // replaces it with the cached GPS fix if there is one.
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        storeFix(location);
 
         String msg = "Latitude : " + latitude + "\nLongitude:" + longitude;
         Log.i("GPSOnceListener", msg);
@@ -213,7 +227,8 @@
 
 
     /**
-     * Returns the stored accuracy, which starts at 0.0, without refreshing it.
+     * Returns the horizontal accuracy in metres of the fix that last wrote latitude and longitude,
+     * without refreshing it. It is 0.0 before any fix and when that fix carried no estimate.
      */
     public double getAccuracy() {
         return accuracy;
